The terminated bill card always ends its header row with a grey chevron. A chevron suggests that the card leads somewhere, but a screen may want to show a terminated bill that cannot be opened, and today the card content offers no way to leave the chevron out.

Let whoever creates the card content choose whether the chevron appears. Without it, the bill title should take the freed width and no empty space should remain at the end of the row. Existing callers, which pass only a date and a price, must keep getting the chevron exactly as now.

The header row consists of a bill icon, a title and a chevron. The chevron part loads R.drawable.ic_chevron_right, reads the grey tint from ColorKt.evvizoColors and emits an ImageKt.Image, and no condition guards any of it. The constructor of SubscriptionTerminatedBillCardLambda1 takes only date and price, so a caller has nothing with which to influence the header.

That matters because a chevron is a visual promise: it tells the user that a tap opens something. For a bill that cannot be opened, the promise is false. Whether a given bill can be opened is something only the code that builds the card can know, so the decision has to come in from outside. This class should not try to derive it from the date or the price, since neither says anything about it.

I add a third constructor property, showChevron, a Boolean that defaults to true. A plain flag is enough, because the need is simply to have the chevron or not. Accepting a painter or a trailing content lambda would be more general, but it would force callers to know about the tint and the drawing details that this class currently keeps to itself.

The default has to be true, because a two-argument construction must go on giving today's card. I also mark the constructor with @JvmOverloads. A Kotlin caller would be served by the default value alone, but the annotation keeps a real two-parameter constructor in the class as well, so a Java caller or code compiled earlier still finds it. The date and price properties keep their names, types and order.

The condition itself needs some care, because this code drives the Composer by hand. Calls such as painterResource and Image take the composer and store their own data in it. If I skipped them with a bare if, the header row would contain a different sequence of groups depending on the flag, and a recomposition after a change of the flag could compare the wrong entries.

For that reason I give the chevron its own replaceable group. startReplaceableGroup and endReplaceableGroup run every time, and only the content between them depends on showChevron. When the flag goes from true to false, the composer reaches the end of an empty group and discards what was in it. When it goes from false to true, the chevron is inserted inside a group that already exists. The key is a fixed integer literal, in the same style as the other group keys in this body.

The new end call comes directly before the four calls that close the header row. Those four still close exactly what their comment says, because the chevron group is already closed when they run. Putting the end call inside the if would be a mistake: with the flag off, the group would stay open, the first of the four calls would close it instead of the innermost group of the row, and everything after that would be one level out.

I move the drawing of the chevron into a private function, drawChevron, which receives the composer. The block is more than thirty lines long, with a nested choice between two colour filter implementations, and putting it under an if in place would push it another level deeper into a method that is already long. With a helper, the call site shows just the group, the condition and one call, which makes the balance of start and end calls easy to check.

Inside the helper, the drawing stays as it is. It uses the same drawable, the same grey from evvizoColors, the same blend mode value 5 and the same trailing arguments 56 and 60 for Image. The split at Build.VERSION.SDK_INT >= 29 is also kept, so API 29 and later use BlendModeColorFilterHelper and older versions use a PorterDuffColorFilter. The painter and the colour are now looked up only when the chevron is drawn, so a card without it does neither lookup.

The layout needs no separate handling. The title has weight 1 with fill, so it receives whatever width the other children leave. Suppose the row has 312 units for its children, and the icon and the chevron are each 24 wide. Today the title gets 264. With showChevron set to false the chevron is not a child of the row at all, so the title gets 288 and no gap remains. Drawing a transparent chevron instead would keep the title at 264 and leave an empty space at the end.

Take a date of "12 March" and a price of "12.99" as a concrete case. SubscriptionTerminatedBillCardLambda1("12 March", "12.99") shows the chevron under the present lines, and under the new ones it does the same, because showChevron is true by default. Adding false as a third argument does not compile today. With the new constructor it gives a header without the chevron, while date and price are stored just as before.

A change of the flag while the card is on screen should behave like a change of the date or the price, because all three are properties of the same object. The caller has to supply a new instance with the new value, and the header then runs again. How the caller remembers or updates that instance is outside this class, so a caller that wants to toggle the chevron should probably be checked for that.

Several comments describe the chevron as always present, and they have to follow. The description at the top of the file lists it as a fixed part of the header, the comment that introduces the header row does the same, and the comment on the title says that the title pushes the chevron to the end. I reword all three, and the class documentation explains when to switch the chevron off. It also has to be clear that the flag affects appearance only: it neither adds nor removes any click handling.

A test should compose the card content with the default and check that the chevron is drawn, then with showChevron set to false and check that it is absent and that the title is wider by the chevron's width. The most valuable case is a toggle within one composition, from true to false and back to true, with a check that the details row still shows its date and price each time. That case would reveal unbalanced groups, which a single first composition could easily miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the terminated bill card's content as two rows in the given column: a header with a bill
- * icon, a bold bill title and a grey chevron, then a details row with the date and the formatted
- * price. Each row is built by hand with the same steps: open groups, create or reuse a layout
+ * icon, a bold bill title and, unless it is switched off, a grey chevron, then a details row with
+ * the date and the formatted price. The chevron is drawn by a helper of its own. Each row is
+ * built by hand with the same steps: open groups, create or reuse a layout
  * node, set its measure policy, composition locals and key hash, then run the modifier
  * materializer and emit the children. The node constructor and the three setters fetched for the
  * header row are reused for the details row.
@@ -48,10 +49,15 @@
 
 /**
  * The date is shown unchanged; the price is used only as the format argument of the price string
- * resource.
+ * resource. [showChevron] tells whether the header row ends with the chevron; switch it off for a
+ * bill that cannot be opened, so that the card does not look as if it led somewhere. It only
+ * affects what is drawn, and the chevron is shown by default.
  */
-class SubscriptionTerminatedBillCardLambda1(val date: String, val price: String) :
-    Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+class SubscriptionTerminatedBillCardLambda1 @JvmOverloads constructor(
+    val date: String,
+    val price: String,
+    val showChevron: Boolean = true
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         // When the flag test passes and the composer reports skipping, both rows are left as they
@@ -59,7 +65,7 @@
         if ((i and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Header row: bill icon, title and chevron
+            // Header row: bill icon, title and optional chevron
             val headerModifier: Modifier =
                 PaddingKt.`padding_qDBjuR0$default`(
                     PaddingKt.`padding_VpY3zN4$default`(
@@ -158,8 +164,9 @@
                 124
             )
             // The title takes weight 1 with fill, so it takes all the width left after the icon
-            // and the chevron and pushes the chevron to the end; a start padding of 8 separates it
-            // from the icon.
+            // and, if it is shown, the chevron, which is pushed to the end. Without the chevron
+            // the title reaches the end of the row. A start padding of 8 separates the title from
+            // the icon.
             FreeTextKt.FreeText_etQ4JEo(
                 rowScopeInstance.weight(
                     PaddingKt.`padding_qDBjuR0$default`(
@@ -183,38 +190,13 @@
                 3072,
                 500
             )
-            val chevronPainter: Painter =
-                PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer)
-            // The tint is read from the evvizoColors composition local, so the chevron follows
-            // whatever colors that local provides.
-            val grey900: Long =
-                (composer.consume(ColorKt.evvizoColors) as EvvizoColors).getGrey900_0d7_KjU()
-            ImageKt.Image(
-                chevronPainter,
-                null,
-                null,
-                null,
-                null,
-                0.0f,
-                BlendModeColorFilter(
-                    grey900,
-                    5,
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // On API 29 and later the platform blend-mode filter is used; older
-                        // versions get a PorterDuffColorFilter built from the same color converted
-                        // to ARGB and the blend mode mapped to a PorterDuff mode.
-                        BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(grey900, 5)
-                    } else {
-                        PorterDuffColorFilter(
-                            androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(grey900),
-                            AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5)
-                        )
-                    }
-                ),
-                composer,
-                56,
-                60
-            )
+            // The chevron has a group of its own, which is opened and closed whether or not the
+            // chevron is shown, so the row's groups stay balanced when showChevron changes.
+            composer.startReplaceableGroup(1184620359)
+            if (this.showChevron) {
+                drawChevron(composer)
+            }
+            composer.endReplaceableGroup()
             // These four calls close the header row's groups and node in the reverse order of
             // opening. Leaving any out would leave the composer's groups unbalanced before the
             // details row starts.
@@ -323,4 +305,43 @@
             `DrawerKt$ModalDrawer$1$$ExternalSyntheticOutline0`.m(composer)
         }
     }
+
+    /**
+     * Draws the grey chevron that ends the header row. It opens no group around its calls, so the
+     * caller has to wrap it in one when it is called conditionally.
+     */
+    private fun drawChevron(composer: Composer) {
+        val chevronPainter: Painter =
+            PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer)
+        // The tint is read from the evvizoColors composition local, so the chevron follows
+        // whatever colors that local provides.
+        val grey900: Long =
+            (composer.consume(ColorKt.evvizoColors) as EvvizoColors).getGrey900_0d7_KjU()
+        ImageKt.Image(
+            chevronPainter,
+            null,
+            null,
+            null,
+            null,
+            0.0f,
+            BlendModeColorFilter(
+                grey900,
+                5,
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // On API 29 and later the platform blend-mode filter is used; older
+                    // versions get a PorterDuffColorFilter built from the same color converted
+                    // to ARGB and the blend mode mapped to a PorterDuff mode.
+                    BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(grey900, 5)
+                } else {
+                    PorterDuffColorFilter(
+                        androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(grey900),
+                        AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5)
+                    )
+                }
+            ),
+            composer,
+            56,
+            60
+        )
+    }
 }
